A caller can cancel an outstanding router request only by passing its exact service id, one at a time. Nothing tells the caller which requests are still waiting, and the id is not always the method name: the mesh search command travels as "setSearchedMeshMode". A screen that closes with several requests open must therefore keep its own list of ids.

Callers should be able to ask which service ids are awaiting a reply, and to cancel them all in one call, optionally sparing some ids, and learn which were cancelled. Sending and single cancellation must work as they do today.

Cancellation here is keyed by a string. The cancel code hands the service id to TCPClient.consumeChannel and then to TCPClient.consumeJob, and the comment beside it says the id is the one given to TCPClient.send, not a method name. That is workable when a caller has one request to drop and knows its id. It is awkward when a screen has started several, because each id has to be remembered and passed separately.

The mesh search command shows why remembering is error-prone. Its comment states that the id on the wire is "setSearchedMeshMode" and not the name of the method, so a caller who guesses from the method name passes a string that matches nothing. The client knows the right string at the moment it sends, and then forgets it. Nothing in the fields next to TAG holds any record of requests under way, so there is nothing to ask.

The natural place to keep that record is around TCPClient.send itself. The call returns a reply or null, with null mapped to an empty string, so its duration is the time the request is awaiting its reply. I add obj.serviceId to a private list just before the call and take it out in a finally block. If send throws, the entry still goes and the exception travels on as before. The value given to resultStr is the same expression as today, so the reply handling after it sees no difference.

I considered recording the id earlier, before encryption or when a coroutine is launched. That would list requests TCPClient has not yet heard of, and cancelling one of those would probably do nothing, since there would be no channel or job for the id. Listing such a request as cancelled would be misleading. Recording right before send keeps the list close to what cancellation can really reach. The price is that an Async request still queued for its thread is not covered, and I say so in the documentation of the new call.

Another route would be to cancel the coroutines, as mScope sits right there. It is GlobalScope, though, which has no job to cancel, so I would need a different scope for every Async operation, and blocking callers would gain nothing. It would also change what a cancelled caller experiences, because a cancelled coroutine would probably never reach its callback. Going through cancelRequest for each id keeps one meaning of cancellation, whether a caller drops one request or all of them.

The list allows duplicates on purpose. Two threads can ask for the same thing at once, and with a set the first to finish would erase the record of the second. With an ArrayList each send adds one entry and removes one equal entry, so the count stays right whichever finishes first. Callers care about ids and not about counts, so getPendingRequests returns the distinct values, in the order in which they were first recorded among the entries still present.

Take three sends under way: getNetworkSettings, getDeviceBasicInfo and a second getDeviceBasicInfo. At present a caller who wants them gone has to pass "getNetworkSettings" and "getDeviceBasicInfo" to cancelRequest from its own notes. With the record in place the list holds three entries, getPendingRequests gives the two distinct ids, and cancelAllRequests() passes each to cancelRequest once and returns both. Whether one cancellation wakes both senders of the shared id is up to TCPClient and still has to be checked. If one keeps waiting, its entry stays and a later query still shows it.

Sparing some ids matters because not everything in flight is a read. Someone leaving a page may want to abandon queries but still hear the outcome of a command already sent. So cancelAllRequests takes a vararg named keep. With getNetworkSettings and setSearchedMeshMode pending, cancelAllRequests("setSearchedMeshMode") cancels and returns only getNetworkSettings. Calling it without arguments covers the plain case, and when nothing is pending it returns an empty list and touches TCPClient not at all.

Threads need care, since sends can run on several threads while a caller queries from another. Every access to the list is under a lock on the list itself, and the lock is held only for the add, the remove or the copy. In particular cancelAllRequests takes its snapshot first and calls cancelRequest with no lock held. A sender that wakes up has to take the same lock in its finally block, so holding it across the TCPClient calls could invite a deadlock if those calls ever waited on the sender.

The snapshot leaves a small window. A request may get its reply between the copy and the cancel, and then its id is still returned although the answer arrived normally. The same race is there today for anyone who calls cancelRequest a moment too late, so I accept it and read the result as the ids for which cancellation was asked. It also means an id may linger briefly after cancelAllRequests returns, until the sender has actually come back.

One comment stops being accurate and needs mending. The one in onDestroy says this object keeps no state of its own to release, which no longer holds. I leave the teardown call alone and explain that entries disappear as each send returns, so clearing the list there would only hide requests that are still waiting. The header description gains a sentence about the record, and the mesh search comment now mentions that the pending list shows the wire id too.

A test should hold back replies to two different queries, check that both ids are reported, cancel everything and check that the returned list matches and the pending list drains. A second case should spare one id and confirm that its reply still arrives. A third should complete a request normally and see the list empty afterwards, and one with two sends under the same id should see it reported once. Existing callers use cancelRequest("getNetworkSettings") with other requests outstanding, and that call is untouched, so those expectations should hold as they are.

@@ -7,7 +7,9 @@
  * ResponseData or null once TCPClient.send returns, and an Async form that runs the same path on
  * Dispatchers.IO and reports through a ResponseCallback on Dispatchers.Main. Connecting,
  * disconnecting, teardown, connection-state queries and cancellation are passed straight to
- * TCPClient, and its connection state is checked before every send.
+ * TCPClient, and its connection state is checked before every send. The service ids of requests
+ * that are waiting for a reply are recorded here, so that they can be listed and cancelled
+ * together.
  */
 package com.transsion.iot.communication
 
@@ -63,6 +65,13 @@
     private val TAG = WIFIClient::class.java.simpleName
 
     /**
+     * Service ids handed to TCPClient.send whose call has not returned yet, oldest first. An id
+     * appears once per waiting send, so two simultaneous requests with the same id do not erase
+     * each other's entry. Every access is synchronized on the list itself.
+     */
+    private val mPendingRequests = ArrayList<String>()
+
+    /**
      * 将请求序列化、AES 加密后通过 TCP 发送，返回响应字符串；未连接或序列化为空时返回空串
      */
     private fun sendData(obj: RequestData): String {
@@ -97,7 +106,18 @@
 
         // A null reply from TCPClient is mapped to "", so callers cannot tell a missing reply from
         // a not-connected send; both end up as a null ResponseData.
-        val resultStr: String = TCPClient.send(obj.serviceId, enCodeStr) ?: "";
+        // The service id counts as pending exactly while send is running; finally takes the entry
+        // out again even when send throws.
+        synchronized(mPendingRequests) {
+            mPendingRequests.add(obj.serviceId)
+        }
+        val resultStr: String = try {
+            TCPClient.send(obj.serviceId, enCodeStr) ?: ""
+        } finally {
+            synchronized(mPendingRequests) {
+                mPendingRequests.remove(obj.serviceId)
+            }
+        }
         Log.d(TAG, "sendData resultStr=$resultStr");
 
         return resultStr;
@@ -348,8 +368,8 @@
      * 销毁释放资源
      */
     fun onDestroy() {
-        // Teardown is left entirely to TCPClient.onDestroy; this object keeps no state of its own
-        // to release.
+        // Teardown is left entirely to TCPClient.onDestroy. The pending service ids are not
+        // cleared here, since each send takes out its own entry when it returns.
         TCPClient.onDestroy()
     }
 
@@ -765,7 +785,8 @@
     fun startOrStopMeshSearch(mode: Int):ResponseData<BaseResult>? {
         val timeStamp: String = System.currentTimeMillis().toString();
         // The service id on the wire is "setSearchedMeshMode", not the method name, so
-        // cancelRequest must be given that string to target this request.
+        // cancelRequest must be given that string to target this request. getPendingRequests
+        // reports it under that string as well.
         val obj = RequestData(timeStamp, null, MeshSearchState(mode), "setSearchedMeshMode")
         return getData(obj);
     }
@@ -857,4 +878,33 @@
         TCPClient.consumeChannel(serviceId);
         TCPClient.consumeJob(serviceId);
     }
+
+    /**
+     * 获取正在等待响应的请求的 serviceId 列表
+     *
+     * The ids are the strings cancelRequest expects, without duplicates and oldest first. The
+     * list is a copy, so it does not change when requests finish later.
+     */
+    fun getPendingRequests(): List<String> {
+        return synchronized(mPendingRequests) { mPendingRequests.distinct() }
+    }
+
+    /**
+     * 取消所有正在等待响应的请求
+     *
+     * Only requests already handed to TCPClient are covered; an Async request that is still
+     * queued on Dispatchers.IO is sent as usual.
+     *
+     * @param keep 不需要取消的 serviceId
+     * @return the service ids for which cancellation was requested
+     */
+    fun cancelAllRequests(vararg keep: String): List<String> {
+        // Works on a copy, so the lock is not held while TCPClient is called. A woken sender
+        // needs the same lock to take out its entry.
+        val serviceIds = getPendingRequests().filter { it !in keep }
+        for (serviceId in serviceIds) {
+            cancelRequest(serviceId)
+        }
+        return serviceIds
+    }
 }
